The country code sheet always lists entries in the order of the bundled JSON file, so a user whose country sits far down has to scroll or search every time, even when the calling screen already knows which countries are likely. Let a caller say, before showing the sheet, which countries it prefers, and list those first. Each country must still appear only once, and the order inside the preferred group and inside the rest should stay as in the file. Clearing a search should bring back the same order. Callers that state no preference must see exactly today's list.

In onViewCreated the fragment clears countries, fills it with countryCodeList from jsons/CountriesWithEmojis.json, and passes it straight to showCountries. Nothing between the load and the display can influence the order. The only thing a caller can configure near the top of the class is countrySelectedListener, which is about the result and not about what is offered. A screen that knows the likely country therefore has no way to use that knowledge, and the user pays for it with scrolling or typing.

I want a second optional property next to countrySelectedListener, in the same style: a nullable function type that defaults to null. It takes a CountryCode and answers whether that entry is preferred. A predicate suits this better than a list of codes, because the fragment then does not have to decide which field of CountryCode identifies a country. One caller may compare a dialling code and another may compare something else, and the fragment does not care. A predicate also covers several preferred countries as easily as one.

The reordering belongs on countries itself, after it is filled and before showCountries receives it. Reordering only the list handed to showCountries for the first display would be a trap: CountrySearchListener calls fragment.showCountries(fragment.countries, true) to bring back the full list, so the preferred entries would drop back to their old positions as soon as a search was cleared. With countries in the right order, that call restores the same order without any change to the listener. Search results are filtered from countries too, so matches probably keep preferred entries first as well, although that depends on how the listener filters.

I move entries and do not repeat them. Some pickers show a favourite at the top and again in its normal place, but here countries is also the source for searches, so a repeated entry could show up twice among the matches. Moving also keeps the size of the list the same. That matters because the search box depends on that size: 11 or more entries show it, and 10 or fewer hide it. A preference must not tip a short list over that limit.

For the reordering, partition from the standard library is enough. It calls the predicate once per entry and keeps the relative order in both halves. Suppose the file holds A, B, C, D. Today the sheet shows A, B, C, D whatever the caller knows. With a predicate that accepts only C, it will show C, A, B, D. With a predicate that accepts D and B, it will show B, D, A, C, because B comes before D in the file. Sorting on the predicate's result would give the same order, but partition states the intent more directly.

The edge cases fall out of this. With a null property the helper returns before it touches countries, so existing callers get the list exactly as it was loaded. A predicate that accepts nothing, or everything, leaves one half empty, and the result is again the file's order. When the view is recreated, countries is cleared, refilled and reordered from scratch, so nothing accumulates.

The property is read only while the list loads, so setting it later has no effect until the view is created again. I say so in its comment, since a silent no-op would otherwise be puzzling. Like countrySelectedListener, it is a plain field and does not survive recreation of the fragment. FragmentAttachListener has a branch for CountryCodePickerFragment, probably to set the listener again, and that would be the natural place to set the preference too; this still has to be checked when a caller adopts it.

A test should pin down the order for no predicate, for one match and for several matches given out of file order, and it should check that the size never changes. A further test should type a query, clear it, and expect the preferred entries to be in front again. The comment on countries and the overview at the top of the file should also mention the order, because countries is no longer always a plain copy of what the file contains.

@@ -5,7 +5,9 @@
  * loads the list and attaches the search listener, in that order. CountrySearchListener,
  * CountryListRevealer and CountrySelectionHandler each hold this fragment and work through its
  * binding, countries and showCountries. countries keeps the full list, while searches pass
- * filtered copies to showCountries.
+ * filtered copies to showCountries. A caller can set preferredCountry before showing the sheet to
+ * have some entries listed first; they are moved to the front of countries itself, so the order
+ * also holds when a search is cleared and the full list comes back.
  */
 package app.recipient
 
@@ -36,7 +38,17 @@
     lateinit var adapter: CountryCodeAdapter
     var countrySelectedListener: ((CountryCode) -> Unit)? = null
     /**
-     * Full, unfiltered list that search results are filtered from.
+     * Tells which countries to list first, for example the one the user probably lives in. Null
+     * keeps the order of the asset.
+     *
+     * It is read while the list is loaded in onViewCreated, so set it before the sheet is shown;
+     * a later change only takes effect when the view is created again. Like
+     * countrySelectedListener, it is not saved and has to be set again on a recreated fragment.
+     */
+    var preferredCountry: ((CountryCode) -> Boolean)? = null
+    /**
+     * Full, unfiltered list that search results are filtered from. Entries accepted by
+     * preferredCountry come first, and the order is that of the asset otherwise.
      */
     val countries = arrayListOf<CountryCode>()
 
@@ -84,10 +96,26 @@
         countries.clear()
         // Clearing first keeps a recreated view from doubling the list.
         countries.addAll(Gson().fromJson(this@CountryCodePickerFragment.requireContext().readAssetFile("jsons/CountriesWithEmojis.json"), CountryCodePicker::class.java).countryCodeList)
+        // Reorder before the list is shown, so that the adapter never gets the plain asset order
+        // when the caller has a preference.
+        movePreferredToFront()
         showCountries(countries, false)
 
         // Finally set up search listener
         binding?.searchView?.setOnQueryTextListener(CountrySearchListener(this))
+    }
+
+    /**
+     * Moves the entries that preferredCountry accepts to the front of countries. Both the preferred
+     * entries and the others keep their order from the asset. Entries are moved rather than
+     * repeated, so a search can't find the same country twice and the list size stays the same.
+     */
+    private fun movePreferredToFront() {
+        val isPreferred = preferredCountry ?: return
+        val (preferred, others) = countries.partition(isPreferred)
+        countries.clear()
+        countries.addAll(preferred)
+        countries.addAll(others)
     }
 
     /**
